A saved wheel can only be read one slot at a time through a hundred separately named getters, getWeight1 to getWeight100 and getLabel1 to getLabel100. No accessor takes the slot number. Any code that walks the wheel, such as a list adapter that has a position in hand, has to pick among a hundred getters by hand. That is long and error-prone. We want slot weights and labels to be readable by slot number, numbered from 1 like the existing getters. A number outside 1 to 100 should fail with a clear message naming the slot. The named getters stay as they are.

The class holds one wheel as a hundred Integer weight fields and a hundred String label fields. Each is set once by the positional constructor and read back through its own no-argument getter. The header comment says this outright: slot n is read through getWeightN and getLabelN, and no accessor takes the slot number as a parameter. The comment above getWeight25 goes further and tells callers that a loop over all slots must choose the getter itself, with a switch over 1 to 100 or a list of method references. So the class pushes a hundred-way dispatch onto every caller that holds a slot number rather than a literal.

The adapter shows the cost. It calls data.get(position).getLabel56(), a hard-coded slot. Code that draws a whole wheel probably repeats that pattern a hundred times, or carries its own switch. Every copy of that dispatch is a chance for the off-by-one the getLabel25 comment warns about, where getLabel25 ends up paired with getWeight24. The sensible home for the dispatch is the class that owns the fields, written once.

I plan to add two public methods, getWeight(int slot) and getLabel(int slot). They return the same Integer and String the numbered getters return, so a caller gets identical values whichever form it uses. The slot is numbered from 1, matching the getter names, the constructor parameters and the comment about zero-based position p reading the getter numbered p + 1. Taking a zero-based index would be closer to how the adapter thinks. But then getWeight(13) and getWeight13 would describe different slots, and that mismatch is exactly the kind of silent slip the file already documents.

The code itself suggests other shapes. One is the switch the getWeight25 comment recommends. That means a hundred case lines per method and two hundred in all, each with the same chance of a mistyped number as the constructor's assignments. The other is a list of method references. That still needs one entry per getter and a field to hold it. I prefer a plain array initializer listing the fields in order, ten per line, laid out exactly like the field declarations so it can be checked row by row against them. Indexing that array with slot - 1 gives the field.

The array is built on each call. Building it once in the constructor would mean a second copy of every value and a change to the constructor. The fields are never written after construction, so a fresh array always reflects the same values. The cost is one short-lived array of a hundred references per call, which is small next to the drawing work a chart adapter does anyway.

Bounds need care. If the array were indexed with an out-of-range number, Java would throw ArrayIndexOutOfBoundsException. Its message would name the zero-based index, so getWeight(0) would complain about index -1. That points the caller at the wrong number. Instead, a private static checkSlot runs first and throws IndexOutOfBoundsException with the text "slot 0 is outside 1 to 100", naming the number the caller actually passed. The check is slot < 1 || slot > 100, so 1 and 100 are both accepted.

The header still says values are neither checked nor converted, and that stays true. Weights and labels pass through untouched. Only the slot number given to the new methods is checked, and I will say so in the header.

Nulls keep today's behaviour. A label constructed as null comes back from getLabel(n) as null, as it does from getLabelN. A weight can never be null, because every weight field was boxed from an int. Unboxing the result of getWeight(n) therefore cannot throw, just as the getWeight1 comment says for the named getters. The Integer identity caveat in the field comment also still applies, because getWeight(n) returns the very reference stored in the field.

Some comments become false once the methods exist, so they need mending. The header sentence claiming no accessor takes a slot number has to go. The field comment saying each slot is reached by its own name should also mention reaching it by position. The getWeight25 comment telling callers to build their own switch should point them at the new methods. The getWeight100 comment says the upper bound is enforced at compile time because no getter exists above 100. That stays true of the named getters, but the new methods enforce the same bound at run time, and the comment should say both. The getWeight13 comment gains the equivalent numbered call. The other comments, on label pairing, immutability and call order, remain accurate for the named getters, and I leave them alone.

Here are two examples. Take a wheel built with weight56 = 3 and label56 = "Tea". Today a caller holding adapter position 55 must map it to getWeight56 and getLabel56 through its own switch, and nothing in the class helps. With the new lines, getWeight(56) returns 3 and getLabel(56) returns "Tea", the same objects getWeight56() and getLabel56() return. Now take a caller that forgets the 1-based numbering and asks for getWeight(0). Today there is no such method, so the question does not arise. With the new lines it throws IndexOutOfBoundsException reading "slot 0 is outside 1 to 100". getLabel(101) throws the same way with 101 in the message.

Nothing existing changes. The constructor, every numbered getter and the field layout stay the same. getWeight(int) and getLabel(int) are new methods with names distinct from getWeight1 and the rest, so the adapter's call to getLabel56() compiles and returns what it does now. MainActivity3 creating its list is unaffected. The class name stays data.

A test should build a wheel with distinct weights and labels in every slot and assert that getWeight(n) equals getWeightN() and getLabel(n) equals getLabelN() for all n from 1 to 100. That pins the ordering of both array initializers, where a transposed pair is the likeliest mistake. It should also check that slots 1 and 100 are accepted, that 0, -1 and 101 throw IndexOutOfBoundsException with the slot in the message, and that a null label comes back as null.

@@ -3,8 +3,9 @@
  * The constructor copies its 204 arguments into private fields, and the getters return them
  * unchanged. No method of the class writes a field after the constructor, so a read always gives
  * the value the instance was built with. Slot n of the wheel is read through getWeightN and
- * getLabelN, both numbered from 1, and no accessor takes the slot number as a parameter. Values
- * are neither checked nor converted on the way in or out.
+ * getLabelN, or through getWeight(n) and getLabel(n), all numbered from 1. Values are neither
+ * checked nor converted on the way in or out; only the slot number given to getWeight or getLabel
+ * is checked against the range 1 to 100.
  */
 package com.example.roulette;
 
@@ -24,8 +25,9 @@
      */
     private Integer Colors, Titlesize, Labelsize;
     /**
-     * One field per slot rather than an array, so each slot is reached by its own name. Because
-     * the getters return Integer, compare two values with equals or unbox them first: == compares
+     * One field per slot rather than an array, so each slot has its own name, and getWeight and
+     * getLabel with a slot number reach the same fields by position. Because the getters return
+     * Integer, compare two values with equals or unbox them first: == compares
      * references, and it matches by value only inside the Integer cache of -128 to 127. Two
      * getters that both return 500, for example, may compare unequal with ==.
      */
@@ -264,7 +266,7 @@
     /**
      * The number in each getter's name is the slot number starting at 1, so the weight for
      * zero-based position p comes from the getter numbered p + 1. Position 12, for example, reads
-     * getWeight13.
+     * getWeight13, or getWeight(13), which uses the same numbering.
      */
     public Integer getWeight13() {
         return Weight13;
@@ -315,9 +317,8 @@
     }
 
     /**
-     * No getter takes a number, so a loop over all slots must choose the getter from the slot
-     * number itself. A switch over 1 to 100, or a list of method references built once with one
-     * entry per getter, both work.
+     * The numbered getters take no argument, so a loop over all slots should call getWeight and
+     * getLabel with the slot number rather than choose among the hundred named getters itself.
      */
     public Integer getWeight25() {
         return Weight25;
@@ -629,11 +630,42 @@
     }
 
     /**
-     * Highest weight slot. No getter exists for a slot above 100, so the upper bound is enforced
-     * at compile time rather than by a runtime check.
+     * Highest weight slot. No named getter exists for a slot above 100, so for these getters the
+     * upper bound is enforced at compile time; getWeight with a slot number checks the same bound
+     * at run time.
      */
     public Integer getWeight100() {
         return Weight100;
+    }
+
+    /**
+     * Returns the weight of the given slot, numbered from 1 to 100 like getWeight1 to getWeight100,
+     * and the same Integer the matching named getter returns. A slot outside that range throws
+     * IndexOutOfBoundsException naming the slot.
+     */
+    public Integer getWeight(int slot) {
+        checkSlot(slot);
+        Integer[] weights = {Weight1, Weight2, Weight3, Weight4, Weight5, Weight6, Weight7, Weight8, Weight9, Weight10,
+                Weight11, Weight12, Weight13, Weight14, Weight15, Weight16, Weight17, Weight18, Weight19, Weight20,
+                Weight21, Weight22, Weight23, Weight24, Weight25, Weight26, Weight27, Weight28, Weight29, Weight30,
+                Weight31, Weight32, Weight33, Weight34, Weight35, Weight36, Weight37, Weight38, Weight39, Weight40,
+                Weight41, Weight42, Weight43, Weight44, Weight45, Weight46, Weight47, Weight48, Weight49, Weight50,
+                Weight51, Weight52, Weight53, Weight54, Weight55, Weight56, Weight57, Weight58, Weight59, Weight60,
+                Weight61, Weight62, Weight63, Weight64, Weight65, Weight66, Weight67, Weight68, Weight69, Weight70,
+                Weight71, Weight72, Weight73, Weight74, Weight75, Weight76, Weight77, Weight78, Weight79, Weight80,
+                Weight81, Weight82, Weight83, Weight84, Weight85, Weight86, Weight87, Weight88, Weight89, Weight90,
+                Weight91, Weight92, Weight93, Weight94, Weight95, Weight96, Weight97, Weight98, Weight99, Weight100};
+        return weights[slot - 1];
+    }
+
+    /**
+     * Rejects a slot number outside 1 to 100 with a message that names the number as the caller
+     * gave it, not the zero-based index used inside.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > 100) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1 to 100");
+        }
     }
 
     /**
@@ -1056,4 +1088,24 @@
     public String getLabel100() {
         return Label100;
     }
+
+    /**
+     * Returns the label of the given slot, numbered from 1 to 100 like getLabel1 to getLabel100,
+     * and the same reference the matching named getter returns, null included. A slot outside
+     * that range throws IndexOutOfBoundsException naming the slot.
+     */
+    public String getLabel(int slot) {
+        checkSlot(slot);
+        String[] labels = {Label1, Label2, Label3, Label4, Label5, Label6, Label7, Label8, Label9, Label10,
+                Label11, Label12, Label13, Label14, Label15, Label16, Label17, Label18, Label19, Label20,
+                Label21, Label22, Label23, Label24, Label25, Label26, Label27, Label28, Label29, Label30,
+                Label31, Label32, Label33, Label34, Label35, Label36, Label37, Label38, Label39, Label40,
+                Label41, Label42, Label43, Label44, Label45, Label46, Label47, Label48, Label49, Label50,
+                Label51, Label52, Label53, Label54, Label55, Label56, Label57, Label58, Label59, Label60,
+                Label61, Label62, Label63, Label64, Label65, Label66, Label67, Label68, Label69, Label70,
+                Label71, Label72, Label73, Label74, Label75, Label76, Label77, Label78, Label79, Label80,
+                Label81, Label82, Label83, Label84, Label85, Label86, Label87, Label88, Label89, Label90,
+                Label91, Label92, Label93, Label94, Label95, Label96, Label97, Label98, Label99, Label100};
+        return labels[slot - 1];
+    }
 }
